The methods here start background threads that go on printing after the method has returned, for over a minute in the longest cases, and the caller has no handle on them. Let package callers wait a bounded time for an instance's background output to finish, learn whether it did, and ask it to stop early. An interrupted counter must end quietly instead of printing a stack trace and carrying on. Otherwise the printed lines, pauses, return values and immediate return of the existing methods stay as they are. Without this, nobody can tell when the output is complete.

Every background thread here is built in a local variable, started, and then forgotten. Once runWaitingChecks returns 3105 or runRandomReport returns 6856, the Thread objects are out of the caller's reach although they may still be printing. The comments say as much: no thread is waited for, and one may still be running. That is fine for a demonstration of interleaving, but it leaves a caller unable to say when the output is complete.

The durations make this matter. The counters run to 796, 340, 839 and 106 with a sleep of 100 ms after each value. Counting the sleeps alone, that is about 80, 34, 84 and 10.6 seconds. These are ordinary non-daemon threads unless the thread that creates them is a daemon, so a program that normally calls runWaitingChecks from its main thread stays alive for well over a minute after the call.

Even someone who digs the threads out of the JVM cannot end them cleanly. Each counter catches InterruptedException inside its loop, prints the stack trace and goes on with the next value. The exception clears the interrupt status, so the request is simply lost. A stop operation on top of the present loops would therefore produce traces and no stop, which means the loop body has to change along with the bookkeeping.

I want two operations for callers: one that waits up to a given time and reports whether everything has finished, and one that asks the running threads to stop. I call them awaitOutput and stopOutput. Both are protected, like the two methods that return constants. They stay separate because waiting without stopping and stopping without waiting are both reasonable, and a caller who wants a clean shutdown calls one after the other.

The alternative of joining inside the existing methods is tempting because it needs no new interface. It would turn runWaitingChecks into a call that blocks for at least about 84 seconds, and the interleaving that the header describes would no longer reach past the return. Making the threads daemons is no better: the program would exit sooner, but the counters would be cut off at an arbitrary point, which changes the output for anyone who relies on it today. So the methods keep returning at once.

Tracking belongs on the instance. A static list would mix the threads of unrelated objects, and one user's stop would end another's output. The instance holds a list called started, and a private startOutput creates the thread, starts it, and only then records it. If start throws, nothing that never ran ends up in the list. Starting and recording happen under the instance's lock, so a concurrent stop sees either no thread yet or one that has been started and can really be interrupted.

An instance may be used many times, so the list must not grow for ever. Each start replaces it with the threads still alive plus the new one. The helper runningThreads always builds a fresh list, which also gives the waiting and stopping code a private snapshot. That matters for awaitOutput: it must not hold the lock while it joins, or a stopOutput from another thread would be shut out exactly when it is needed.

The four counter bodies are the same apart from the limit and the name of the loop variable. Since the interrupt handling has to change in all of them, I move the loop into one nested class, CounterOutput, that takes the limit. Fixing the catch block four times over would invite one copy to drift. The single-line threads become a small LineOutput for the same reason, and every start then goes through the same path. The text after "Output thread " stays the same, counting from 0 up to but not including the limit.

Take runRandomReport, whose counter has the limit 106. At present, if that thread is interrupted while sleeping after value 5, it prints a stack trace and then continues with 6 and so on through 105. With the new loop the same interrupt makes the sleep throw, run returns, and value 5 is the last line. Left alone, the thread prints 0 through 105 in both versions.

For waiting, suppose the caller runs runRandomReport on a fresh instance and then awaitOutput(1000). The counter needs about 10.6 seconds, so the call returns false after roughly a second and the thread goes on. With awaitOutput(20000) it should return true once the thread ends, barring a badly stalled machine. Today neither question can be asked at all: the caller gets 6856 and nothing more.

The timeout covers all the threads together and not each one. runWaitingChecks starts three, and applying the full time to each join could stretch a one-second request to several seconds. I measure elapsed time with nanoTime, which clock adjustments do not disturb, and give each join only what is left. Thread.join treats 0 as waiting for ever, so join is called only while the elapsed time is below the limit. A timeout of 0 or less then becomes a pure check of whether anything is still alive, which is a useful meaning.

There are a few edges to settle. An interrupt that arrives before the counter reaches its first sleep is not lost, because sleep throws straight away when the status is already set; one line may appear and then the thread ends. A single-line thread has no sleep, so a stop does not hold back its line. If the waiting caller is itself interrupted, awaitOutput passes InterruptedException on and leaves the background threads alone. Threads started after the wait has begun are not part of that wait, and the method's comment says so.

Some comments would become false and need to follow. The header claims the methods share no state and that threads are never joined, while an instance now shares its list of started threads and offers a way to join them. The note about printing the stack trace on interrupt goes away. The descriptions of the two methods stay right about not waiting, but should point to the new operations. The existing signatures and the constants 3105 and 6856 do not move.

A test should use a fresh instance, call runRandomReport, and check that awaitOutput(0) is false right after it returns. It should then call stopOutput and check that awaitOutput with a few seconds' allowance is true, well short of the 10.6 seconds of a full run. Capturing standard output could also confirm that "Output thread 105" is absent after the stop and present after an undisturbed run. A last case worth pinning is awaitOutput on an instance that has started nothing, which returns true at once.

@@ -1,17 +1,23 @@
 /*
  * Prints string results, loop counters and randomly chosen branch labels to standard output, and
  * starts background threads that print their own counters. Each method works only from string
- * literals, constants and fresh Random instances, so the methods share no state and need no call
- * order. Threads are started but never joined. Their "Output thread" lines interleave with the
- * caller's output and keep appearing after the method returns.
+ * literals, constants and fresh Random instances, so the methods need no call order. All they share
+ * is the list of threads their instance has started. They do not wait for those threads, whose
+ * "Output thread" lines interleave with the caller's output and keep appearing after the method
+ * returns. awaitOutput waits for the threads of an instance, and stopOutput ends them early.
  */
 package com.bellatro.output5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class OutputChecks {
     public double delay;
     float gain;
+    // Threads started by this instance, possibly including some that have finished since the last
+    // start. Guarded by this.
+    private List<Thread> started = new ArrayList<Thread>();
 
     private void runStringOutputs(double amount, float first, float second) {
         String s5 = "VBrGUn";
@@ -32,25 +38,9 @@
             System.out.println("Output for " + g);
         }
         // Prints 0 through 795 and sleeps 100 ms after each value, so the thread runs for at least
-        // about 80 seconds. If interrupted during a sleep, it prints the stack trace and goes on
-        // with the next value.
-        Thread newThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int v =0;
-                for (; v < 796; v++) {
-                    System.out.println("Output thread " + v);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
-        // start returns at once, so everything below runs alongside this thread and its lines mix
-        // with the thread's.
-        newThread.start();
+        // about 80 seconds unless stopOutput ends it. startOutput returns at once, so everything
+        // below runs alongside this thread and its lines mix with the thread's.
+        startOutput(new CounterOutput(796));
         String s1 = "MoGIWAhvzsLH";
         // The delimiter does not occur in s1, so split returns a one-element array holding the
         // whole string, and the loop prints once.
@@ -102,35 +92,16 @@
         }
         // A one-line thread; its single line may land anywhere among the first thread's remaining
         // output.
-        Thread newThread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        newThread2.start();
+        startOutput(new LineOutput());
     }
 
     /**
      * Returns the constant 3105 after starting three threads, without waiting for any of them.
+     * Callers that need the complete output call awaitOutput afterwards.
      */
     protected int runWaitingChecks(double first, double second, String text) {
-        // 340 iterations with a 100 ms sleep each, about 34 seconds in all.
-        Thread newThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int t =0;
-                for (; t < 340; t++) {
-                    System.out.println("Output thread " + t);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
-        newThread.start();
+        // 340 iterations with a 100 ms sleep each, about 34 seconds in all unless stopped.
+        startOutput(new CounterOutput(340));
         Random random = new Random();
         // Draws from 0 to 634; only 1, 2 and 3 produce output.
         int num = random.nextInt(635);
@@ -161,21 +132,7 @@
             System.out.println("Output subStrc " + split[p]);
         }
         // 839 iterations, about 84 seconds. It runs at the same time as the first thread.
-        Thread newThread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int h =0;
-                for (; h < 839; h++) {
-                    System.out.println("Output thread " + h);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
-        newThread2.start();
+        startOutput(new CounterOutput(839));
         int t;
         for (t = 0; t < 396; t++) {
             System.out.println("Output for " + t);
@@ -208,19 +165,13 @@
         } else {
             System.out.println("Output condition2 " + num3);
         }
-        Thread newThread3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        newThread3.start();
+        startOutput(new LineOutput());
         return 3105;
     }
 
     /**
      * Returns the constant 6856. The one thread it starts, about 10.6 seconds of printing, may
-     * still be running.
+     * still be running; awaitOutput waits for it and stopOutput cuts it short.
      */
     protected int runRandomReport(float value, int count) {
         String substrb = "BuDKfaOmyDvM";
@@ -239,21 +190,7 @@
                 System.out.println("Output condition3 " + num);
                 break;
         }
-        Thread newThread4 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int t =0;
-                for (; t < 106; t++) {
-                    System.out.println("Output thread " + t);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
-        newThread4.start();
+        startOutput(new CounterOutput(106));
         Random random2 = new Random();
         // Draws from 0 to 234 are all below 874, so the first branch is always taken.
         int num2 = random2.nextInt(235);
@@ -277,4 +214,82 @@
         }
         return 6856;
     }
+
+    /**
+     * Waits for the threads of this instance that are running at the time of the call, for at most
+     * timeoutMillis in all. Returns true if all of them have finished. A timeout of 0 or less does
+     * not wait and only reports the present state. Threads started during the wait do not count.
+     */
+    protected boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        long begin = System.nanoTime();
+        for (Thread thread : runningThreads()) {
+            long waited = (System.nanoTime() - begin) / 1000000;
+            // join(0) would wait for ever, so join is called only while there is time left.
+            if (waited < timeoutMillis) {
+                thread.join(timeoutMillis - waited);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the running threads of this instance to stop and returns without waiting for them. A
+     * counter ends at its current or next sleep, so one more line may still appear.
+     */
+    protected void stopOutput() {
+        for (Thread thread : runningThreads()) {
+            thread.interrupt();
+        }
+    }
+
+    private synchronized void startOutput(Runnable output) {
+        Thread newThread = new Thread(output);
+        newThread.start();
+        // Finished threads are dropped here, so the list does not grow with every call.
+        started = runningThreads();
+        started.add(newThread);
+    }
+
+    // Always returns a new list, which the caller may change or walk through without the lock.
+    private synchronized List<Thread> runningThreads() {
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread thread : started) {
+            if (thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        return running;
+    }
+
+    // Prints 0 through limit - 1 and sleeps 100 ms after each value. An interrupt ends the count.
+    private static class CounterOutput implements Runnable {
+        private final int limit;
+
+        CounterOutput(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            for (int v = 0; v < limit; v++) {
+                System.out.println("Output thread " + v);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e1) {
+                    // This is how stopOutput ends the thread, so there is nothing to report.
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class LineOutput implements Runnable {
+        @Override
+        public void run() {
+            System.out.println("Output thread a");
+        }
+    }
 }
